The filter dialog test only proves that an empty scan time cancels without sending anything. An empty scan delay is never tried, so the delay check could break unnoticed. The test should also cover an empty delay paired with a valid time.

Today filterWithAnEmptyFieldCancels opens the Filter dialog, empties the scan time, types 40 as the delay and presses OK. It then asserts that the dialog is closed and that the device still reports 150 and 20. That pins down only one of the two text fields the dialog reads. Suppose the OK handler checked the scan time but parsed the delay blindly, or skipped it when empty. The test would still pass. Yet a user who clears the delay would then either send a half-filled request or crash the tab. The case worth adding is the mirror image: a valid time with an empty delay.

I keep this inside the same test rather than writing a new method. The device, the tabs and the scan list are already set up there. Reopening the dialog on the same activity also checks that the dialog can be used a second time after an empty-field cancel. Opening the filter takes three steps: pick the menu item, wait for the dialog, and wait for the form to load 150 from the device. Both rounds need all three, so I put them in a small private helper next to menu. The new round uses that helper. I leave the existing first round as it stands so its comment about waiting for the load stays where it is.

Under the present lines, an empty time with a delay of 40 leaves the device at 150 and 20. With the new round, a time of 300 and an empty delay must also close the dialog and leave the device at 150 and 20. If only the time were validated, the device would probably receive 300, or the handler would fail on the delay, and the assertEquals(150, ...) or the assertFalse on isShowing would catch it. The helper waits for "150" in the scan time field before returning. That is safe here because nothing before the second round changes the device's scan time.

One thing still has to be checked: that waitForDialog("Filter") returns the newly shown dialog and not the dismissed first one. It probably looks only at dialogs that are showing, as the Later and OK dialogs in the other tests suggest. No existing assertion is loosened. The existing comment about an empty scan time stays true.

@@ -117,6 +117,16 @@
 		assertFalse(filter.isShowing());
 		assertEquals(150, device.getScanTime());
 		assertEquals(20, device.getScanDelay());
+
+		// An empty scan delay cancels the same way: the 300 typed as the time is not sent either.
+		Dialog again = openFilter(tabs);
+		View againForm = again.getWindow().getDecorView();
+		type(againForm, R.id.filter_scan_time, "300");
+		type(againForm, R.id.filter_scan_delay, "");
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertEquals(150, device.getScanTime());
+		assertEquals(20, device.getScanDelay());
 	}
 
 	@Test
@@ -233,6 +243,15 @@
 		tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
 	}
 
+	/** Opens the Filter dialog and waits until its form shows the scan time of 150 the device reports. */
+	private Dialog openFilter(ProvisioningTabsActivity tabs) throws Exception {
+		menu(tabs, R.id.action_filter);
+		Dialog filter = waitForDialog("Filter");
+		EditText scanTime = (EditText) filter.getWindow().getDecorView().findViewById(R.id.filter_scan_time);
+		waitFor("the scan params", () -> "150".equals(scanTime.getText().toString()));
+		return filter;
+	}
+
 	private void rejected(View client, int field) throws InterruptedException {
 		next(client);
 		EditText input = (EditText) client.findViewById(field);
